The circle topic list always asks the server for exactly 20 topics per page. Screens that want a shorter first page, or a longer one to fill a large screen, cannot change this. Callers also have to hard-code the same 20 on their side to work out where the next page starts and whether the list has ended. The page size should be a choice made when the request is built, with 20 staying the default. The request should also tell its caller where the next page begins and whether a received page was full, so paging stays consistent.

Today the only constructor takes a start position and a callback. It sets `count` to 20 with a comment that calls this a fixed page size. `getPath` formats both values into `start_num=%d&count=%d`, so the server already accepts a count parameter. The limit sits only in the constructor. Nothing in the request tells the caller what page size it used. A list screen that pages forward, such as the BBS post list that builds this request with a start index, probably repeats the 20 in its own arithmetic. If the two ever disagree, topics get skipped or shown twice.

The fix is to keep the existing two-argument constructor exactly as callers use it and add a second one that also takes a page size. The old one delegates with a named default, `DEFAULT_PAGE_SIZE` set to 20. `MyCircleListRequest` extends this class and only overrides `getPath`. It probably calls the two-argument super constructor, so it keeps compiling and keeps sending a count of 20. I also thought about adding a setter for `count`. But a request describes one fetch, and changing it after construction would let the path and any paging math drift apart. The constructor is the cleaner place for it.

Edge cases: a page size of zero or less would ask the server for nothing, or for something it probably rejects. In that case I fall back to the default instead of throwing. That matches the file's forgiving style, for example the silent JSON catch. I set no upper cap, because these lines show no server limit and I won't invent one.

For paging, I add `getCount` and `getNextStartNum`. The second returns `startNum + count`, so a caller can build the following request without knowing the size. I also add `isFullPage(int receivedCount)`, which is true when `receivedCount >= count`. A page with fewer topics than requested is the usual signal that the list has ended.

One caveat has to be documented on `isFullPage`. `parseResponse` stops at the first `JSONException` and keeps only the topics added so far. So a short list can also mean a malformed entry, not the real end of the list. I note this in the method comment. I do not change the parsing, because that would be a different change with its own behaviour.

Examples. `new CircleListRequest(40, cb)` produces `/api/yuer/circle_list/?start_num=40&count=20` now and still does after the change. Its `getNextStartNum` is 60, and a received list of 20 topics counts as a full page. `new CircleListRequest(0, 50, cb)` produces `start_num=0&count=50` and a next start of 50. A response with 37 topics is then not full, so the caller can stop paging. `new CircleListRequest(0, 0, cb)` falls back to `count=20`.

Besides the constructors and the new methods, some comments need updating. The constructor comment calling 20 a fixed page size becomes false, so it goes. The file header, which lists what subclasses can reuse, should mention that the page size is now chosen per request. The `getPath` example comment stays correct for the default but should say that the count follows the chosen page size. The getter names are new, so no existing caller depends on them. The protected fields keep their names and types for the subclass.

A test should pin several things down. The two-argument constructor still yields `count=20` in the path. An explicit size appears verbatim in the path. Zero and negative sizes fall back to 20. `getNextStartNum` equals start plus size. `isFullPage` is false for one fewer than the size and true at the size. A subclass overriding `getPath` should still receive the configured count in its protected field.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET for one page of circle topics and parses a top-level JSON array into BBSPost
  * objects, whose images are plain strings. startNum and count are protected and getPath is
- * overridable, so MyCircleListRequest reuses the parsing with another path.
+ * overridable, so MyCircleListRequest reuses the parsing with another path. The page size
+ * defaults to DEFAULT_PAGE_SIZE and can be chosen per request.
  */
 package me.garsavio.InfantApp.profile;
 
@@ -18,14 +19,31 @@
 import org.json.JSONObject;
 
 public class CircleListRequest extends Request {
+    // Page size used when the caller does not ask for one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected int startNum;
     protected int count;
 
     public CircleListRequest(int startNum, RequestCallback requestCallback) {
+        this(startNum, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    public CircleListRequest(int startNum, int count, RequestCallback requestCallback) {
         super(requestCallback);
         this.startNum = startNum;
-        // Fixed page size of 20, sent as count.
-        this.count = 20;
+        // Sent as count. A non-positive page size would ask for nothing, so it falls back to
+        // the default.
+        this.count = count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getNextStartNum() {
+        // Start position of the page that follows this one.
+        return startNum + count;
     }
 
     @Override
@@ -63,9 +81,16 @@
         return new Response(list);
     }
 
+    public boolean isFullPage(int receivedCount) {
+        // Fewer topics than requested usually means the end of the list. A parse failure in
+        // parseResponse also shortens the list, so a short page is a hint, not a guarantee.
+        return receivedCount >= count;
+    }
+
     @Override
     public String getPath() {
-        // startNum 20 gives /api/yuer/circle_list/?start_num=20&count=20.
+        // startNum 20 with the default page size gives
+        // /api/yuer/circle_list/?start_num=20&count=20; count follows the chosen page size.
         return String.format("/api/yuer/circle_list/?start_num=%d&count=%d", new Object[]{
                 Integer.valueOf(startNum), Integer.valueOf(count)});
     }
